When the activity returns from the PKCS11Password screen (media ID 401), its answer is first run through the code that reads keypad input from whichever field has focus. This can overwrite the stored VID or password from the focused field. Worse, if that field reports no data, the method returns early and the answer is never acted on: nothing is verified, no result goes back to the caller, the screen stays open and the buffers are not cleared. The PKCS11Password answer should always be handled on its own, whatever the keypad fields hold.

Today `onActivityResult` makes a three-way decision first. The two keypad failure cases (`XKKeypadRequestCode` with result 0 or 200000) only log. Every other result falls into a catch-all `else`. That branch looks up `getCurrentFocus().getId()` and copies the focused keypad field's data into `mPassword` or `mVid`. Only after that does the method look at `requestCode == 90000` to decide between the PKCS11Password handling and `doNext`.

The catch-all `else` therefore also receives the answer from PKCS11Password, which is started under request code 90000 from `onOKButtonClick` when `mMediaID == 401`. That answer has nothing to do with keypad input. The field-reading code runs on it anyway, and it has an early exit. When the focused field's `getData()` has length 0, the code hits `return` and leaves `onActivityResult` entirely. The comment next to it even says so: empty input "skips both the 90000 handling and doNext". So a RESULT_OK from PKCS11Password can be dropped. `returnResult` never runs, `verifyCertOwner` is never called, `setResult` and `finish` are never reached, and `XUtil.resetByteArray` never clears the buffers. The user is left on a screen that looks finished but did nothing.

Even when the focused field has data, reading it at this point is wrong. With the VID field focused, `mVid` is reassigned from `x1.getData().getBytes()` just before `returnResult` uses it. That replaces whatever `setXecureKeypadResult` stored earlier from the keypad callback. The PKCS11Password round trip should leave the collected values alone. The password field is hidden for media 401, so focus there is unlikely, but the VID field is the natural place for focus to rest when the user pressed OK.

Here is a concrete case under the present lines. Take media 401 with `mVid` already filled, so `onOKButtonClick` starts PKCS11Password. The user confirms, and the call comes back as `onActivityResult(90000, RESULT_OK, ...)` while the VID field is focused and reports empty data. The request code is not `XKKeypadRequestCode`, so control enters the `else`. The switch picks `R.id.vid_edittext`, `len` is 0, and the method returns. No result reaches the caller. Under the new lines, the same call is recognised at the top of the method and handed straight to the PKCS11Password handling. `returnResult` runs `verifyCertOwner(mMediaID, 14, mSubjectDN, mPassword, mVid)` with the buffers as they were, sets RESULT_OK or 2, and finishes, and the buffers are then reset.

A second case: the same call arrives with the VID field focused and holding data. Today `mVid` is rebuilt from the field text before `returnResult`. Under the new lines `mVid` keeps the value gathered by the keypad callbacks. When `getCurrentFocus()` is null, today's code throws a NullPointerException, catches it, and falls through to the 90000 handling, which is why the bug depends on focus. The new order makes the outcome independent of focus altogether.

The fix is to dispatch on the request code before any keypad handling. At the top of `onActivityResult` I check for the PKCS11Password request, hand the result code to a small private method and return. That method holds exactly the logic that today sits in the `requestCode == 90000` block. RESULT_OK calls `returnResult`, code 100 is passed on with `setResult(resultCode)` and `finish()`, anything else just finishes, and afterwards `XUtil.resetByteArray(mPassword, mVid)` runs in all three cases. The bottom of `onActivityResult` then shrinks to a plain `doNext()`, because the only results that can still reach it are keypad ones.

I considered leaving the structure alone and just adding `requestCode != 90000` to the condition of the catch-all `else`. That would change the meaning of the existing three-way chain and leave the 90000 handling stranded at the bottom behind a branch that no longer needs it. Splitting the PKCS11Password answer off first is clearer. It states plainly that the answer is not keypad input, and the keypad branches keep their current shape and order. Moving the handling into its own method also keeps `onActivityResult` about one thing.

I also considered dropping the early `return` inside the switch. That `return` is legitimate for keypad input, though: an empty field should neither overwrite a buffer nor trigger `doNext`. Once the PKCS11Password answer no longer passes through there, it only skips `doNext`, and its comment has to say that instead of mentioning the 90000 handling.

The literal 90000 appears twice: in `startActivityForResult` and in the check that recognises the answer. Those two must agree, so I give the value a private constant next to `mXecureSmartVerifyVidID`. I name it in the same `m` prefixed style the class uses for its other constants and use it at both points. It is private and the number itself stays 90000, so nothing outside the class is affected. The intent `XecureSmartCertMgrMenu` builds to start this activity is untouched.

Several comments become inaccurate and need mending. The comment in `onOKButtonClick` refers to "request 90000", which I reword to point at the constant. The trailing comment that describes the 90000 branch and says "Every other result goes to doNext" moves, in shortened form, onto the new method and the remaining `doNext()` call. The class header still correctly says the answer comes back through `onActivityResult` to `returnResult`. I extend it to say this happens without any keypad field being read.

One assumption is worth stating. The new early check runs before the `XKKeypadRequestCode` tests. If the keypad library's request code were ever equal to 90000, keypad cancels would now be treated as PKCS11Password answers. The old bottom-of-method block would already have handled them that way, so this is not a new risk, and the two codes are probably distinct anyway. Nothing else about keypad handling changes. Result 0 and 200000 still only log before `doNext`, and any other keypad result still reads the focused field and then calls `doNext` unless the field is empty.

The observable behaviour changes only on the PKCS11Password return. It now always ends the activity with the same three outcomes as before, instead of sometimes doing nothing, and it no longer rewrites `mVid` or `mPassword` from a field. The result codes the caller sees (RESULT_OK with `xecure_smart_cert_mgr_result_key` set to 0, code 2, code 100, or no result set) are unchanged.

A test should start the activity with the media ID extra set to 401 and give `mVid` a value through `setXecureKeypadResult(1, ...)`. It should put focus on the VID field with empty data and deliver `onActivityResult(90000, RESULT_OK, null)`. The activity must then finish after calling `verifyCertOwner` with the VID from the callback. A second case delivers result 100 and expects `setResult(100)` and finishing. A third delivers a keypad result with an empty focused field and expects neither a buffer change nor a `doNext` submission.

@@ -3,9 +3,9 @@
  * through secure keypad fields, and checks them with CertMgr before returning a result to the
  * caller. The certificate row comes from a string-array extra and the medium from an int extra.
  * For media ID 401 the password is neither entered nor checked; PKCS11Password is started under
- * request code 90000, and its answer comes back through onActivityResult to returnResult. Keypad
- * results fill mPassword and mVid, and doNext submits once a VID is present. After returnResult
- * has run, the next doNext clears both buffers.
+ * request code 90000, and its answer comes back through onActivityResult to returnResult without
+ * any keypad field being read. Keypad results fill mPassword and mVid, and doNext submits once a
+ * VID is present. After returnResult has run, the next doNext clears both buffers.
  */
 package com.nortevia.xecure.ui.xkeypad;
 
@@ -34,6 +34,8 @@
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
 	public static final int mXecureSmartVerifyVidID = 79000;
+	/** Request code under which PKCS11Password is started for media ID 401. */
+	private static final int mPKCS11PasswordRequestCode = 90000;
 
 	private XDetailData mSelectedData;
 	private String mSubjectDN = "";
@@ -148,10 +150,10 @@
 			topView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 		} else {
 			// For media 401, verification is deferred until PKCS11Password answers; a RESULT_OK
-			// under request 90000 then calls returnResult.
+			// under mPKCS11PasswordRequestCode then calls returnResult.
 			if(mMediaID == 401) {
 				Intent intent = new Intent(this, PKCS11Password.class);
-				startActivityForResult(intent, 90000);
+				startActivityForResult(intent, mPKCS11PasswordRequestCode);
 			} else {
 				returnResult();
 			}
@@ -190,6 +192,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The PKCS11Password answer is not keypad input: it is acted on before the focused field is
+		// read, so neither buffer is overwritten from a field and an empty field cannot swallow it.
+		if (requestCode == mPKCS11PasswordRequestCode) {
+			onPKCS11PasswordResult(resultCode);
+			return;
+		}
+
 		if(requestCode == XKConstants.XKKeypadRequestCode && resultCode == 0) {
 			if(intent != null) {
 				Log.d("Error", "");
@@ -205,7 +214,7 @@
 					XKEditText x = (XKEditText) findViewById(xecureKeypadTextIds[0]);
 					
 					int len = x.getData().length();
-					// Empty input returns here and skips both the 90000 handling and doNext.
+					// Empty input returns here and skips doNext.
 					if (len == 0)
 						return;
 					mPassword = new byte[len];
@@ -230,22 +239,26 @@
 			}
 		}
 		
-		// 90000 is the PKCS11Password request. RESULT_OK completes verification, code 100 is
-		// passed on to the caller, and anything else just closes. Every other result goes to
-		// doNext.
-		if (requestCode == 90000) {
-			if (resultCode == RESULT_OK)
-				returnResult();
-			else if (resultCode == 100) {
-				setResult(resultCode);
-				finish();
-			} else
-				finish();
-			// Runs after each of the three PKCS11Password outcomes, so the buffers are reset even
-			// after returnResult.
-			XUtil.resetByteArray(mPassword, mVid);
+		// Every keypad result that reaches this point goes to doNext; the PKCS11Password answer
+		// never gets here.
+		doNext();
+	}
+
+	/**
+	 * Handles the PKCS11Password answer. RESULT_OK completes verification, code 100 is passed on
+	 * to the caller, and anything else just closes.
+	 */
+	private void onPKCS11PasswordResult(int resultCode) {
+		if (resultCode == RESULT_OK)
+			returnResult();
+		else if (resultCode == 100) {
+			setResult(resultCode);
+			finish();
 		} else
-			doNext();
+			finish();
+		// Runs after each of the three PKCS11Password outcomes, so the buffers are reset even
+		// after returnResult.
+		XUtil.resetByteArray(mPassword, mVid);
 	}
 	
 	/**
